When an activity event type has no place in the grouping, nothing says so. findBasicType hands an unrecognised type back as if it were basic, while the call, text, MMS, app, incoming and basic-type tests quietly answer false. A missing type makes findBasicType fail with a bare NullPointerException that explains nothing.

A type nobody has sorted should fail in all of these with an error naming it, and a missing type should give findBasicType a clear message. Results for existing types stay as they are, and those tests still answer false when no type is set. Telling school from night windows is out of scope.

The grouping knowledge in this class sits in several places at once. findBasicType has a switch that collapses the window types, and isText, isMMS, isCall, isApp, isIncoming and isBasicType each carry their own chain of comparisons against enum constants. Every one of these gives a quiet answer when it meets a constant it does not know. The switch has no default branch, so such a constant comes back as given, and each comparison chain simply ends in false.

For the constants these lines name today, the answers agree. The weakness shows when the enum grows. Suppose someone adds a constant called VIDEO_INCOMING and touches nothing else. findBasicType returns VIDEO_INCOMING, which by the comment in isBasicType ought to mean that it is a basic type, yet isBasicType returns false. isCall, isText, isMMS and isApp return false as well, and isIncoming returns false despite the name. No answer hints that the real fault is a missing entry.

A window variant is worse, because the result looks plausible. If a new school window type for calls is added and left out of the switch, findBasicType returns the window type itself. HistoryDataManager takes the result as its basicType, so it probably files such events under a key of their own, apart from the other calls. The symptom would then be a count that is slightly off, far from the place that needs mending.

The second gap is the missing type. Switching on null throws a NullPointerException with no text of ours, and the present comment only tells the caller not to let it happen. An event object can exist before its type is set, since the API connection code creates one with an empty constructor and calls setType afterwards. If that step is skipped, the instance findBasicType fails one frame deeper, in the static form, and the reader has to work out whether the event or the argument was at fault.

I want one method to own the sorting and to be strict about it. findBasicType is the natural one, because it already groups the school and night variants of each channel and direction. I list every constant in its switch, basic and app types included, so that reaching the default branch can only mean that the type has not been sorted. That branch throws an IllegalArgumentException with the constant's name in the message.

The tests then ask about the basic type instead of repeating the window variants. isCall needs only CALL_INCOMING and CALL_OUTGOING once the window is dropped, isMMS needs two constants, isText needs four because MMS still counts as text, and isIncoming needs the three incoming ones. The lists get shorter, but the point is that each question now passes through the strict switch, so an unsorted type cannot slip past as a plain false.

The alternative is to keep the comparison chains and give every test its own check for unknown constants. That would need the full set of constants repeated in each method, or a separate list of known types that could itself go stale. Another option is a default branch in findBasicType alone. It is smaller, but the adapter that asks isCall, isText and isIncoming would still get quiet false answers from the first two and never reach the error.

Null needs separate care in the tests. Today isCall(null) is false, because null equals no constant, and the same holds for an event whose type is not set. Callers may lean on that, so I keep it: a small private helper passes null through and sends anything else to findBasicType. Comparing null with the basic constants then gives false, exactly as before. isBasicType makes the same null check in its own expression.

For findBasicType itself I keep NullPointerException as the exception for null, so anything that handles it today goes on working, and only the message is new. The instance form checks first and says that the activity event has no type set, while the static form says that it was given a null activity event type. That small difference tells a reader of the stack trace whether to look for an event that was never filled in or for a caller passing a bad argument.

Two examples fix the ordinary behaviour. For NIGHT_WINDOW_MMS_INCOMING, the present isText matches one of its later comparisons and returns true; with the new form the type first becomes MMS_INCOMING, which is one of the four constants, so the result is again true. isCall is false and isIncoming is true both ways. For APP_ACTIVITY, findBasicType returns APP_ACTIVITY before and after, isApp is true, and isIncoming is false.

isBasicType becomes a direct statement of what its comment already claims: a type is basic when findBasicType returns it unchanged. For CALL_OUTGOING the mapping gives CALL_OUTGOING, so the answer is true; for SCHOOL_WINDOW_CALL_OUTGOING it gives CALL_OUTGOING, which differs, so the answer is false. The comment stays accurate, and the two can no longer drift apart. This is safe only because the switch is now strict, as otherwise an unsorted type would pass for a basic one.

Throwing from a boolean test deserves a second thought, since these are asked while lists are being drawn. No constant that exists now can trigger the exception, so nothing changes for current users. It can only fire after a developer extends the enum without extending the switch, and at that moment a loud failure with the name in it is more useful than a row that is shown as the wrong thing. The default branch gets a comment saying as much.

I leave the questions about windows alone. The basic type has dropped the window by design, so it cannot say whether a type was a school or a night one, and pushing that question through the same mapping would not work. The switch does change from assigning the parameter and breaking to returning from each case, which removes the need for the closing comment about when the parameter is reassigned. The doc comment has to change too, because it promises that all other types come back unchanged.

A test should walk over all values of the enum and check that findBasicType returns without throwing and that applying it twice gives the same result as applying it once. That loop catches a forgotten constant before any screen does. Beside it I would pin the answers of each test for every constant, false from all six for an event with no type, and a NullPointerException with a non-empty message from both forms of findBasicType. The default branch itself cannot be reached with the present constants, so the loop over the enum is its practical guard.

@@ -29,19 +29,11 @@
     public static boolean isText(ACTIVITY_EVENT_TYPE type) {
         // MMS types count as texts here, so an MMS event returns true from both isText and isMMS.
         // Code that must treat MMS differently needs to check isMMS before isText.
-        return type == ACTIVITY_EVENT_TYPE.TEXT_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.TEXT_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_OUTGOING ||
-
-                type == ACTIVITY_EVENT_TYPE.MMS_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.MMS_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_OUTGOING;
+        ACTIVITY_EVENT_TYPE basicType = findBasicTypeOrNull(type);
+        return basicType == ACTIVITY_EVENT_TYPE.TEXT_INCOMING ||
+                basicType == ACTIVITY_EVENT_TYPE.TEXT_OUTGOING ||
+                basicType == ACTIVITY_EVENT_TYPE.MMS_INCOMING ||
+                basicType == ACTIVITY_EVENT_TYPE.MMS_OUTGOING;
     }
 
     @Override
@@ -50,12 +42,9 @@
     }
 
     public static boolean isMMS(ACTIVITY_EVENT_TYPE type) {
-        return type == ACTIVITY_EVENT_TYPE.MMS_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.MMS_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_OUTGOING;
+        ACTIVITY_EVENT_TYPE basicType = findBasicTypeOrNull(type);
+        return basicType == ACTIVITY_EVENT_TYPE.MMS_INCOMING ||
+                basicType == ACTIVITY_EVENT_TYPE.MMS_OUTGOING;
     }
 
     @Override
@@ -65,12 +54,9 @@
 
     public static boolean isCall(ACTIVITY_EVENT_TYPE type) {
         // Calls made inside a school or night window still count as calls, in both directions.
-        return type == ACTIVITY_EVENT_TYPE.CALL_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.CALL_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_OUTGOING;
+        ACTIVITY_EVENT_TYPE basicType = findBasicTypeOrNull(type);
+        return basicType == ACTIVITY_EVENT_TYPE.CALL_INCOMING ||
+                basicType == ACTIVITY_EVENT_TYPE.CALL_OUTGOING;
     }
 
     @Override
@@ -81,22 +67,18 @@
     public static boolean isApp(ACTIVITY_EVENT_TYPE type) {
         // App types have no window or direction variants, so isWindow and isIncoming are always
         // false for them.
-        return type == ACTIVITY_EVENT_TYPE.APP_INSTALLED ||
-                type == ACTIVITY_EVENT_TYPE.APP_ACTIVITY;
+        ACTIVITY_EVENT_TYPE basicType = findBasicTypeOrNull(type);
+        return basicType == ACTIVITY_EVENT_TYPE.APP_INSTALLED ||
+                basicType == ACTIVITY_EVENT_TYPE.APP_ACTIVITY;
     }
 
     public boolean isIncoming() {
         // Only incoming call, text and MMS types match. App types also return false, so a false
         // result here does not mean the event is outgoing.
-        return type == ACTIVITY_EVENT_TYPE.TEXT_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.MMS_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.CALL_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_INCOMING;
+        ACTIVITY_EVENT_TYPE basicType = findBasicTypeOrNull(type);
+        return basicType == ACTIVITY_EVENT_TYPE.TEXT_INCOMING ||
+                basicType == ACTIVITY_EVENT_TYPE.MMS_INCOMING ||
+                basicType == ACTIVITY_EVENT_TYPE.CALL_INCOMING;
     }
 
     public boolean isWindow() {
@@ -127,59 +109,73 @@
         // These are the eight constants without a window prefix, which are exactly the types that
         // findBasicType returns unchanged. For example, isBasicType holds for any type that has
         // already been mapped through findBasicType.
-        return type == ACTIVITY_EVENT_TYPE.CALL_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.CALL_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.TEXT_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.TEXT_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.MMS_INCOMING ||
-                type == ACTIVITY_EVENT_TYPE.MMS_OUTGOING ||
-                type == ACTIVITY_EVENT_TYPE.APP_INSTALLED ||
-                type == ACTIVITY_EVENT_TYPE.APP_ACTIVITY;
+        return type != null && findBasicType(type) == type;
     }
 
     public ACTIVITY_EVENT_TYPE findBasicType() {
+        if (type == null) {
+            throw new NullPointerException("Activity event has no type set");
+        }
         return findBasicType(type);
     }
 
     /**
-     * Maps a school or night window type to its basic type; other types are returned unchanged.
+     * Maps a school or night window type to its basic type; basic and app types are returned
+     * unchanged.
+     *
+     * @throws NullPointerException if the type is null
+     * @throws IllegalArgumentException if the type is not sorted into any basic type here
      */
     public static ACTIVITY_EVENT_TYPE findBasicType(ACTIVITY_EVENT_TYPE type) {
-        // Switching on a null type throws NullPointerException, so the caller must supply a
-        // non-null type.
+        if (type == null) {
+            throw new NullPointerException("Cannot find the basic type of a null activity event type");
+        }
+
+        // Every constant is listed, including those that map to themselves, so that the default
+        // branch is reached only by a type that nobody has sorted yet.
         switch (type) {
+            case CALL_INCOMING:
             case SCHOOL_WINDOW_CALL_INCOMING:
             case NIGHT_WINDOW_CALL_INCOMING:
                 // For example, both SCHOOL_WINDOW_CALL_INCOMING and NIGHT_WINDOW_CALL_INCOMING
                 // become CALL_INCOMING, which drops the window but keeps the channel and
                 // direction.
-                type = ACTIVITY_EVENT_TYPE.CALL_INCOMING;
-                break;
+                return ACTIVITY_EVENT_TYPE.CALL_INCOMING;
+            case CALL_OUTGOING:
             case SCHOOL_WINDOW_CALL_OUTGOING:
             case NIGHT_WINDOW_CALL_OUTGOING:
-                type = ACTIVITY_EVENT_TYPE.CALL_OUTGOING;
-                break;
+                return ACTIVITY_EVENT_TYPE.CALL_OUTGOING;
+            case TEXT_INCOMING:
             case SCHOOL_WINDOW_TEXT_INCOMING:
             case NIGHT_WINDOW_TEXT_INCOMING:
-                type = ACTIVITY_EVENT_TYPE.TEXT_INCOMING;
-                break;
+                return ACTIVITY_EVENT_TYPE.TEXT_INCOMING;
+            case TEXT_OUTGOING:
             case SCHOOL_WINDOW_TEXT_OUTGOING:
             case NIGHT_WINDOW_TEXT_OUTGOING:
-                type = ACTIVITY_EVENT_TYPE.TEXT_OUTGOING;
-                break;
+                return ACTIVITY_EVENT_TYPE.TEXT_OUTGOING;
+            case MMS_INCOMING:
             case SCHOOL_WINDOW_MMS_INCOMING:
-                case NIGHT_WINDOW_MMS_INCOMING:
-                type = ACTIVITY_EVENT_TYPE.MMS_INCOMING;
-                break;
+            case NIGHT_WINDOW_MMS_INCOMING:
+                return ACTIVITY_EVENT_TYPE.MMS_INCOMING;
+            case MMS_OUTGOING:
             case SCHOOL_WINDOW_MMS_OUTGOING:
-                case NIGHT_WINDOW_MMS_OUTGOING:
-                type = ACTIVITY_EVENT_TYPE.MMS_OUTGOING;
-                break;
+            case NIGHT_WINDOW_MMS_OUTGOING:
+                return ACTIVITY_EVENT_TYPE.MMS_OUTGOING;
+            case APP_INSTALLED:
+            case APP_ACTIVITY:
+                return type;
+            default:
+                // A constant was added to the enum but not to this switch. Failing here names the
+                // constant instead of letting the event drop out of every group unnoticed.
+                throw new IllegalArgumentException(
+                        "Activity event type " + type + " is not sorted into a basic type");
         }
-
-        // The parameter is reassigned only in a matching case. Basic and app types hit no case,
-        // because there is no default branch, and come back as given.
-        return type;
+    }
+
+    private static ACTIVITY_EVENT_TYPE findBasicTypeOrNull(ACTIVITY_EVENT_TYPE type) {
+        // The predicates answer false for an event whose type is not set, so null passes through
+        // here and matches none of the constants they compare with.
+        return type == null ? null : findBasicType(type);
     }
 
     /**
